Handling of a reply is hard to follow and risky to extend. One method works out the content type, decrypts, parses JSON and enforces the rules for unencrypted replies, asking three times whether the reply was encrypted and choosing a fallback charset in two places. The comparison with the request likewise runs version, transaction ids and counter together in one long body. Restructure this so that encrypted and plain replies each read straight through and each matching rule stands alone. Callers must notice nothing: same results, same error codes and texts, same order of checks.

The reply side of this class has two jobs: turn the HTTP response into a ChallengeResponse, and compare that with the request. Both are correct as far as I can tell, so this is a question of structure. What bothers me is that the rules for a JOSE reply and the rules for a plain one are interleaved in parseResponse, and I have to run the method twice in my head to learn what either kind goes through.

The interleaving shows in the isEncrypted flag. It is computed once and then tested three times: to decide whether to decrypt, to decide whether the type must be APPLICATION_JSON, and to decide whether requiresEncryption matters. The second test even needs a comment explaining that, although it comes after decryption, it applies only to replies that arrived unencrypted. Those three tests are one decision, and the code should make it once.

A second symptom is responseContent. It starts as the body from the wire and is overwritten with the decrypted bytes halfway down, so its meaning depends on where I am in the method. With separate paths, the raw body and the decrypted body can have their own names and both can be final.

The third symptom is the charset. parseResponse leaves it null when the content type is missing or names none, and then decryptPayload and parseJson each apply the same fallback to messageCharset. Anybody who writes another reader of reply bytes has to remember that null is a legal value. Resolving it once, right after the content type is parsed, means everything downstream receives a real Charset.

So parseResponse should keep the empty-body check, parse the content type, and hand over to one of two methods. readEncryptedReply decrypts, then parses the JSON and builds the response. readPlainReply insists on APPLICATION_JSON, parses the JSON, builds the response and rejects one whose content requires encryption. Neither needs to ask what kind of reply it holds, because the choice is already made.

JSON parsing is common to both, and so is its failure: today the JSONException handler reports MESSAGE_RECEIVED_INVALID with PARSE_MESSAGE_INVALID_JSON for either kind. If parseJson kept throwing JSONException, both readers would need the same catch. I prefer to let parseJson do the translation itself and declare TransactionException. One handler then serves both paths, with the same encoded message argument as before.

validateResponse gets the same treatment, more lightly. After the early return for null and error replies, it runs the version comparison, three id comparisons and the counter comparison in sequence. Each is a self-contained rule that either throws or does nothing, so I can give each group its own method and let validateResponse list them. The list then shows the fixed order at a glance, and the conditions and throws do not have to change.

I considered folding the three id comparisons into one helper that takes both ids, a message and an ErrorDetails value. It would be shorter, but the message argument would be evaluated by StringDecoder.decode even when the ids match, whereas today that happens only on a mismatch. Avoiding that means passing the raw number around, which is less readable than three explicit conditions. They stay written out inside checkTransactionIds.

I also considered a small object holding type, charset and bytes, passed between the steps. The encrypted path needs only the bytes and the charset, and the plain path needs the type once. Three parameters at most do not justify another type, and such an object would invite the same question about which bytes it currently holds. Plain methods fit the way the class is already written.

Take a plain reply whose parsed type is APPLICATION_JSON, whose charset is null, and whose body is the text hello. Today isEncrypted is false, the type check passes, parseJson falls back to messageCharset, and the JSONException becomes PARSE_MESSAGE_INVALID_JSON. Afterwards resolveCharset yields messageCharset, readPlainReply passes the type check, and parseJson raises the same TransactionException. If the type is null instead, both versions stop at PARSE_MESSAGE_CONTENT_TYPE_MISSING before looking at the text.

Now take a JOSE reply that decrypts to well-formed JSON but carries both a different message version and a different ACS transaction id. Reading it gives a ChallengeResponse in both structures, and requiresEncryption is not called in either: today the negated flag short-circuits it, later that path simply does not contain the call. The comparison then fails on the version first, with MISMATCHING_MESSAGE_VERSION, and the id is never reached. Keeping checkMessageVersion ahead of checkTransactionIds is what preserves that.

The exception boundaries deserve care. Only the decryption call may sit inside the handler for GeneralSecurityException, so that a JSON failure after successful decryption is still reported as invalid JSON and not as a decryption failure. A TransactionException that decryptPayload itself declares must continue to pass through untouched. Building the response with ChallengeResponse.fromJson stays outside both handlers, as it is now. The comment on decryptPayload names parseResponse as the place where the security exception is translated, so it has to name the new location.

Outside the class nothing should move. MessageSender constructs the task from an endpoint URL and a cipher and obtains its work through createCallable; neither signature is involved here. Everything I introduce is private, and the only signature that changes is parseJson, which is private too. A null return for an empty body also stays, because validateResponse depends on it to tell an acceptable missing reply from an EMPTY_MESSAGE error.

Tests should pin the error for each route rather than the new methods. For plain replies that means a wrong or missing type, broken JSON, and content that requires encryption. For JOSE replies it means a failing decryption, and a successful one that yields text which is not JSON. On the matching side, replies that break two rules at once are the useful cases, since they alone reveal a changed order. One reply with a declared charset and one without would cover the fallback for both the encrypted text and the decrypted bytes.

@@ -1,9 +1,10 @@
 /*
  * Sends one request message over HTTP and turns the reply into a checked ChallengeResponse. The
  * Callable from createCallable runs exchange, which builds the request, executes it through the
- * inherited execute method and parses the reply; validateResponse then compares the reply with the
- * request. The same PayloadCipher encrypts outgoing bodies and decrypts JOSE replies, so one task
- * instance serves both directions. Transport, content and matching problems become
+ * inherited execute method and parses the reply, reading encrypted and plain replies in separate
+ * methods; validateResponse then compares the reply with the request, one method per rule. The
+ * same PayloadCipher encrypts outgoing bodies and decrypts JOSE replies, so one task instance
+ * serves both directions. Transport, content and matching problems become
  * TransactionException values carrying ErrorInfo and ErrorDetails codes, while JSON and security
  * errors while building a request escape as unchecked exceptions.
  */
@@ -112,6 +113,18 @@
             return challengeResponse;
         }
 
+        checkMessageVersion(challengeResponse, requestMessage);
+        checkTransactionIds(challengeResponse, requestMessage);
+        checkCounter(challengeResponse, requestMessage);
+
+        return challengeResponse;
+    }
+
+    /**
+     * The reply must carry exactly the message version of the request.
+     */
+    private void checkMessageVersion(final ChallengeResponse challengeResponse,
+                                     final AbstractMessage2 requestMessage) throws TransactionException {
         final String messageVersion = challengeResponse.getMessageVersion();
         if (!requestMessage.getMessageVersion().equals(messageVersion)) {
             // The joined values and the reply's version are formatted into the error text.
@@ -119,8 +132,14 @@
             final String message = String.format(StringDecoder.decode(-5056526285924L), messageVersion, supportedMessageVersion);
             throw new TransactionException(message, ErrorInfo.MESSAGE_VERSION_NOT_SUPPORTED, ErrorDetails.MISMATCHING_MESSAGE_VERSION);
         }
-
-        // Ids are compared ignoring case, so a request id of abc matches a reply id of ABC.
+    }
+
+    /**
+     * The 3DS server id is checked first, then the ACS id, then the SDK id. Ids are compared
+     * ignoring case, so a request id of abc matches a reply id of ABC.
+     */
+    private void checkTransactionIds(final ChallengeResponse challengeResponse,
+                                     final AbstractMessage2 requestMessage) throws TransactionException {
         if (!requestMessage.getTransactionIds().getThreeDsServerTransactionId()
                 .equalsIgnoreCase(challengeResponse.getTransactionIds().getThreeDsServerTransactionId())) {
             throw new TransactionException(StringDecoder.decode(-5271274650724L), ErrorInfo.TRANSACTION_ID_NOT_RECOGNIZED, ErrorDetails.MISMATCHING_THREEDS_SERVER_TRANSACTION_ID);
@@ -135,16 +154,19 @@
                 .equalsIgnoreCase(challengeResponse.getTransactionIds().getSdkTransactionId())) {
             throw new TransactionException(StringDecoder.decode(-5576217328740L), ErrorInfo.TRANSACTION_ID_NOT_RECOGNIZED, ErrorDetails.MISMATCHING_SDK_TRANSACTION_ID);
         }
-
-        // Only encrypted replies carry a counter; plain replies skip this check, and a mismatch is
-        // reported as a decryption failure.
+    }
+
+    /**
+     * Only encrypted replies carry a counter; plain replies skip this check, and a mismatch is
+     * reported as a decryption failure.
+     */
+    private void checkCounter(final ChallengeResponse challengeResponse,
+                              final AbstractMessage2 requestMessage) throws TransactionException {
         if (challengeResponse instanceof EncryptedChallengeResponse) {
             if (requestMessage.getCounter() != ((EncryptedChallengeResponse) challengeResponse).getCounter()) {
                 throw new TransactionException(StringDecoder.decode(-5722246216804L), ErrorInfo.DATA_DECRYPTION_FAILURE, ErrorDetails.MISMATCHING_COUNTERS);
             }
         }
-
-        return challengeResponse;
     }
 
     /**
@@ -208,74 +230,99 @@
      * in the ERROR state.
      */
     private ChallengeResponse parseResponse(final HttpResponse httpResponse) throws TransactionException {
-        byte[] responseContent = httpResponse.getBody();
+        final byte[] responseContent = httpResponse.getBody();
         if (responseContent == null || responseContent.length <= 0) {
             return null;
         }
 
-        // An unparsable or missing content type leaves both type and charset null; with no type,
-        // the reply fails the check below as not JSON.
+        // An unparsable or missing content type leaves the type null; the reply is then treated
+        // as plain and rejected there as not JSON.
         final ContentTypes.ParsedContentType parsedContentType = ContentTypes.parse(httpResponse.getContentType());
         final ContentTypes.ContentType2 contentType = parsedContentType != null ? parsedContentType.getType() : null;
+        final Charset charset = resolveCharset(parsedContentType);
+
+        if (contentType == ContentTypes.ContentType2.APPLICATION_JOSE) {
+            return readEncryptedReply(responseContent, charset);
+        }
+
+        return readPlainReply(responseContent, contentType, charset);
+    }
+
+    /**
+     * Never returns null: without a content type, or with one that names no charset, the message
+     * charset applies.
+     */
+    private Charset resolveCharset(final ContentTypes.ParsedContentType parsedContentType) {
         final Charset charset = parsedContentType != null ? parsedContentType.getCharset() : null;
-
-        // Only JOSE content is decrypted; the decrypted bytes then go through the same JSON
-        // parsing as a plain reply.
-        final boolean isEncrypted = contentType == ContentTypes.ContentType2.APPLICATION_JOSE;
-        if (isEncrypted) {
-            try {
-                responseContent = decryptPayload(responseContent, charset);
-            } catch (GeneralSecurityException e) {
-                throw new TransactionException(StringDecoder.decode(-4287727139940L),
-                        ErrorInfo.DATA_DECRYPTION_FAILURE,
-                        ErrorDetails.PARSE_MESSAGE_DECRYPTION_FAILURE);
-            }
-        }
-
-        // This check comes after decryption, so it applies only to replies that arrived
-        // unencrypted.
-        if (!isEncrypted && contentType != ContentTypes.ContentType2.APPLICATION_JSON) {
+        return charset != null ? charset : messageCharset;
+    }
+
+    /**
+     * Only the decryption itself is reported as a decryption failure; decrypted bytes that are not
+     * JSON fail in parseJson like those of a plain reply.
+     */
+    private ChallengeResponse readEncryptedReply(final byte[] body, final Charset charset) throws TransactionException {
+        final byte[] decryptedBody;
+        try {
+            decryptedBody = decryptPayload(body, charset);
+        } catch (GeneralSecurityException e) {
+            throw new TransactionException(StringDecoder.decode(-4287727139940L),
+                    ErrorInfo.DATA_DECRYPTION_FAILURE,
+                    ErrorDetails.PARSE_MESSAGE_DECRYPTION_FAILURE);
+        }
+
+        return ChallengeResponse.fromJson(parseJson(decryptedBody, charset));
+    }
+
+    /**
+     * Handles every reply that is not JOSE; the content type is checked before the body is looked
+     * at.
+     */
+    private ChallengeResponse readPlainReply(final byte[] body,
+                                             final ContentTypes.ContentType2 contentType,
+                                             final Charset charset) throws TransactionException {
+        if (contentType != ContentTypes.ContentType2.APPLICATION_JSON) {
             throw new TransactionException(StringDecoder.decode(-4498180537444L),
                     ErrorInfo.MESSAGE_RECEIVED_INVALID,
                     ErrorDetails.PARSE_MESSAGE_CONTENT_TYPE_MISSING);
         }
 
-        final JSONObject responseJson;
+        final ChallengeResponse challengeResponse = ChallengeResponse.fromJson(parseJson(body, charset));
+
+        // A reply that arrived as plain JSON but whose content requires encryption is rejected
+        // instead of returned.
+        if (challengeResponse.requiresEncryption()) {
+            throw new TransactionException(StringDecoder.decode(-4691454065764L),
+                    ErrorInfo.MESSAGE_RECEIVED_INVALID,
+                    ErrorDetails.PARSE_MESSAGE_CONTENT_NOT_ENCRYPTED);
+        }
+
+        return challengeResponse;
+    }
+
+    /**
+     * Shared by encrypted and plain replies, so text that is not valid JSON is reported the same
+     * way for both.
+     */
+    private JSONObject parseJson(final byte[] data, final Charset charset) throws TransactionException {
         try {
-            responseJson = parseJson(responseContent, charset);
+            return new JSONObject(new String(data, charset));
         } catch (JSONException e) {
             throw new TransactionException(StringDecoder.decode(-4438050995300L),
                     ErrorInfo.MESSAGE_RECEIVED_INVALID,
                     ErrorDetails.PARSE_MESSAGE_INVALID_JSON);
         }
-
-        final ChallengeResponse challengeResponse = ChallengeResponse.fromJson(responseJson);
-
-        // A reply that arrived as plain JSON but whose content requires encryption is rejected
-        // instead of returned.
-        if (!isEncrypted && challengeResponse.requiresEncryption()) {
-            throw new TransactionException(StringDecoder.decode(-4691454065764L),
-                    ErrorInfo.MESSAGE_RECEIVED_INVALID,
-                    ErrorDetails.PARSE_MESSAGE_CONTENT_NOT_ENCRYPTED);
-        }
-
-        return challengeResponse;
-    }
-
-    private JSONObject parseJson(final byte[] data, final Charset charset) throws JSONException {
-        final String value = new String(data, charset != null ? charset : messageCharset);
-        return new JSONObject(value);
     }
 
     /**
      * The body is decoded as text, parsed into a CertificateChain and decrypted by the shared
-     * cipher; a GeneralSecurityException here becomes a decryption failure in parseResponse.
+     * cipher; a GeneralSecurityException here becomes a decryption failure in readEncryptedReply.
      */
     private byte[] decryptPayload(final byte[] payload,
                                          final Charset charset)
             throws GeneralSecurityException, TransactionException {
 
-        final CertificateChain certificateChain = CertificateChain.parse(new String(payload, charset != null ? charset : messageCharset));
+        final CertificateChain certificateChain = CertificateChain.parse(new String(payload, charset));
         return payloadEncrypter.decrypt(certificateChain);
     }
 }
